When a supplier saves its enterprise profile with repeated rows, the refusal names one repeated bank account only, and repeated contact sub accounts are not mentioned until the bank list is clean. Nothing says which rows clash. Someone with several repeats has to save, fix one and save again, hunting through the lists each time. A refused save should name every repeated bank account and every repeated sub account in one error, with the positions of the rows involved. What counts as a repeat, and when a save is accepted, must stay as it is.

The duplicate checks sit at the very top of `update`, before the default result message is set. There are two of them, one for the bank list and one for the contact list. Each throws an `ELSBootException` as soon as it has something to say, and that is the root of the awkwardness: the checks know more than they tell.

The bank check groups the rows by bank account and loops over the key set of that grouping. The first group with more than one row ends the method. `Collectors.groupingBy` without a map supplier gives no ordering promise, and in practice it builds a `HashMap`, so when two accounts are repeated, which one gets named depends on hashing and not on the order the user typed them in. The other is silently left for the next attempt.

The contact check is better on its own terms, because it collects all repeated sub accounts and appends the list to the message. It only runs once the bank check has passed, though. Neither check keeps the position of a row, since grouping and counting both discard it, so the user gets a value and has to search for it.

Take a bank list with the accounts 6222, 6333, 6222, 6333 and contacts with the sub accounts 1002, 1003, 1002. Today the first save is refused with either 6222 or 6333 in the message, the second save names the other one, and only the third mentions 1002. With the new code and the default texts, the first refusal reads `6222 (#1, #3), 6333 (#2, #4) 银行账号已存在; 子账号重复:[1002 (#1, #3)]`. One pass through the form is then enough.

The core of the solution is a small generic helper, `findRepeatedValues`, which walks a list by index, records the one-based positions under each value, and returns a label for every value seen more than once. Both lists need exactly this, with a different getter, so writing it once is cheaper than bolting positions onto two unlike stream pipelines. I use a `LinkedHashMap` so labels come out in the order the values first appear in the submitted list. That makes the message predictable and testable.

I considered keeping the streams and simply joining the offending keys. That would fix the one-at-a-time problem but not the question of where the rows are. Streaming over an `IntStream` of indexes would recover the positions, but it reads worse than a plain loop.

The two present filters are not the same, and I want to preserve that. Bank accounts are filtered with `isNotBlank`, while sub accounts are filtered with `isNotEmpty`, so two contacts whose sub account is a single space are refused today but two such bank accounts are not. Unifying them would change which saves are accepted, which nobody is asking for. The helper therefore takes a predicate, and each caller passes the rule it has now. For the same reason I do not trim values before comparing: 6222 with a trailing space remains a different account.

Skipped rows still count towards positions. If the bank accounts are an empty string, 6222 and 6222, the label is `6222 (#2, #3)`, because the loop index advances past the blank row. Numbering only the non-blank rows would point the user at the wrong lines. A list with an empty string, 6222 and another empty string passes under the old check and under the new one.

For the position notation I choose `#1, #3` in parentheses instead of a word such as "row". The surrounding texts go through `I18nUtil.translate`, and an embedded word would need its own translation entry to avoid mixing languages. A hash and a number read the same everywhere. Both existing message keys and their default texts stay, and the bank message still receives its values through the `${0}` parameter. The sub account message keeps its square brackets, because the labels are appended as a list just as `collect` is today.

The text of the refusal does change, even when only one value is repeated: `6222 银行账号已存在` becomes `6222 (#1, #3) 银行账号已存在`. That is a visible difference and an intended one. The exception type is the same. Any code that compares the complete message would notice, which seems unlikely for a translated text but is worth checking on the client side.

To report both kinds together, the messages are collected in a list and the exception is thrown once, after both lists have been examined. When only one kind is repeated, the joined text contains just that message with no stray separator. I put this in a private method, `checkRepeatedRows`, so that `update` opens with a single call in place of two nested blocks. It still runs before the default result message is set, so the order of the refusal relative to the rest of `update` does not move.

Missing or empty lists need no new handling. Each list is still guarded by `CollUtil.isNotEmpty`, as it is now, so a submission without contacts or without bank rows just skips that half. The new loop does one pass over each list and holds only small lists of integers, so cost is not a concern. I do not cap the number of labels: a long message is accurate, and a truncated one would bring back the repeated saves I want to avoid.

Two comments have to follow the behaviour. The description at the top of the class says that the submitted lists are checked for duplicates, without saying that they are reported together, and the Javadoc on `update` mentions the validations only in general terms. I extend both with one short statement each. The new code needs `LinkedHashMap` and `Predicate` imported; `Function` and `Collectors` are already there and remain in use.

A test should pin down the mixed case above, checking that both bank accounts and the sub account appear in one exception with the right positions and in list order. It should also cover a repeat in only one list, positions that skip over a blank row, two blank bank accounts being accepted, and two single-space sub accounts still being refused. The messages pass through the translation utility, so asserting on the labels is probably safer than asserting on the whole text. It is also worth verifying that a refused save triggers no calls to the supplier module, since the purpose of checking first is that nothing is written on bad input.

@@ -1,7 +1,8 @@
 /*
  * Maintains a supplier's enterprise profile and the contact, address and bank rows that the
  * supplier module keeps for the same account. The main path starts in update. It checks the
- * submitted lists for duplicates and stops if an unconfirmed change form exists. It then snapshots
+ * submitted bank and contact lists for duplicates, reports all of them in one error with their row
+ * positions, and stops if an unconfirmed change form exists. It then snapshots
  * the current data and pushes the new data as change forms to every purchaser linked to the
  * account. Finally it hands off to updateEnterpriseInfo, which versions the old data, rewrites the
  * header row, replaces the three child lists through RPC, and updates the linked supplier master
@@ -64,10 +65,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -144,39 +147,14 @@
     /**
      * Runs inside a transaction that rolls back on RuntimeException. The validations and the
      * unconfirmed-change check come first so nothing is written on bad input. The old child lists
-     * are read before updateEnterpriseInfo deletes them.
+     * are read before updateEnterpriseInfo deletes them. Repeated bank accounts and sub accounts
+     * are refused together, in a single exception.
      */
     @Override
     @SrmTransaction(rollbackFor = RuntimeException.class)
     public void update(EnterpriseInfoVo enterpriseInfoVo) {
-        if (CollUtil.isNotEmpty(enterpriseInfoVo.getSupplierBankInfoList())) {
-
-            // Groups only non-blank bank accounts, so blank ones may repeat; two rows with account
-            // "6222" form a group of size 2 and the error names "6222".
-            Map<String, List<SupplierBankInfoVo>> itemMap = enterpriseInfoVo.getSupplierBankInfoList().stream().filter(x -> StrUtil.isNotBlank(x.getBankAccount())).collect(Collectors.groupingBy(SupplierBankInfoVo::getBankAccount));
-            if (CollUtil.isNotEmpty(itemMap)) {
-                for (String bankAccount : itemMap.keySet()) {
-                    List<SupplierBankInfoVo> itemMapList = itemMap.get(bankAccount);
-                    if (CollUtil.isNotEmpty(itemMapList)) {
-                        if (itemMapList.size() > 1) {
-                            throw new ELSBootException(I18nUtil.translate("i18n_alert_0WEeyIMK_3f1623ff", "${0} 银行账号已存在", new String[]{bankAccount}));
-                        }
-                    }
-                }
-            }
-        }
-
-        if (CollUtil.isNotEmpty(enterpriseInfoVo.getSupplierContactsInfoList())) {
-
-            // Counts each non-empty sub account; for the list a, b, a the counts are a=2 and b=1,
-            // so only a is reported as duplicated.
-            List<String> collect = enterpriseInfoVo.getSupplierContactsInfoList().stream().map(SupplierContactsInfoVo::getSubAccount).filter(CharSequenceUtil::isNotEmpty).collect(Collectors.toList())
-            .stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting())).entrySet().stream().filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toList());
-            if (!collect.isEmpty()) {
-                throw new ELSBootException(I18nUtil.translate("i18n_alert_JeyVB_bee6f0d9","子账号重复:")  + collect);
-            }
-
-        }
+        // Refuses the save when a bank account or a sub account is used by more than one row.
+        checkRepeatedRows(enterpriseInfoVo);
 
         // Default result message; a non-blank message returned by the purchaser push replaces it
         // later.
@@ -366,6 +344,62 @@
                 invokeSupplierRpcService.updateById(data);
             }
         }
+    }
+
+    /**
+     * Looks for repeated bank accounts and repeated contact sub accounts in the submitted lists.
+     * Both lists are examined before anything is thrown, so one exception names every repeated
+     * value of either kind together with the rows that use it.
+     */
+    private void checkRepeatedRows(EnterpriseInfoVo enterpriseInfoVo) {
+        List<String> messages = new ArrayList<>();
+
+        if (CollUtil.isNotEmpty(enterpriseInfoVo.getSupplierBankInfoList())) {
+            // Only non-blank bank accounts are compared, so blank ones may repeat.
+            List<String> bankAccounts = findRepeatedValues(enterpriseInfoVo.getSupplierBankInfoList(), SupplierBankInfoVo::getBankAccount, CharSequenceUtil::isNotBlank);
+            if (!bankAccounts.isEmpty()) {
+                messages.add(I18nUtil.translate("i18n_alert_0WEeyIMK_3f1623ff", "${0} 银行账号已存在", new String[]{String.join(", ", bankAccounts)}));
+            }
+        }
+
+        if (CollUtil.isNotEmpty(enterpriseInfoVo.getSupplierContactsInfoList())) {
+            // Sub accounts are skipped only when empty; one made of spaces is still compared.
+            List<String> subAccounts = findRepeatedValues(enterpriseInfoVo.getSupplierContactsInfoList(), SupplierContactsInfoVo::getSubAccount, CharSequenceUtil::isNotEmpty);
+            if (!subAccounts.isEmpty()) {
+                messages.add(I18nUtil.translate("i18n_alert_JeyVB_bee6f0d9", "子账号重复:") + subAccounts);
+            }
+        }
+
+        if (!messages.isEmpty()) {
+            throw new ELSBootException(String.join("; ", messages));
+        }
+    }
+
+    /**
+     * Returns one label for each value that occurs in more than one row, in the order the values
+     * first appear. A label is the value followed by its row positions, counted from 1; for the
+     * list a, b, a the result is the single label "a (#1, #3)". Values refused by the compared
+     * predicate are ignored, but their rows still count towards the positions.
+     */
+    private <T> List<String> findRepeatedValues(List<T> rows, Function<T, String> valueGetter, Predicate<String> compared) {
+        // Keeps insertion order, so the labels follow the submitted list.
+        Map<String, List<Integer>> positionsByValue = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String value = valueGetter.apply(rows.get(i));
+            if (compared.test(value)) {
+                positionsByValue.computeIfAbsent(value, key -> new ArrayList<>()).add(i + 1);
+            }
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : positionsByValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                // "#" keeps the positions readable in every language of the translated message.
+                String positions = entry.getValue().stream().map(position -> "#" + position).collect(Collectors.joining(", ", " (", ")"));
+                labels.add(entry.getKey() + positions);
+            }
+        }
+        return labels;
     }
 
     /**
